While the portfolio is loading and there are no positions to show yet, the "my portfolio" heading shimmers but the space below it is blank. The user cannot tell a running load from an account that holds nothing, and the list jumps when the positions arrive. Show a few shimmering rows under the heading during such a load, spaced like the real position rows and not tappable. They should disappear once the load ends or positions exist. Positions already on screen must stay during a reload, and nothing should shimmer when the heading is hidden.

The positions section depends on three properties of `userTotalBalanceState.value`. `isVisibleStocksTitle` decides whether the title block is visible, `isLoading` puts a shimmer over the title text, and `positions` supplies the rows. The first two affect only the title. The rows come from a null-safe `let` on `positions`, which never looks at `isLoading`, and that is the cause of the gap.

A null list and an empty list both produce no position rows, whether or not a load is running. An account that holds nothing and an account whose positions are still on their way therefore look the same below the title. The title's shimmer is the only hint in this section, and it disappears from view as soon as the user scrolls past the title.

Take a state where `isVisibleStocksTitle` is true, `isLoading` is true and `positions` is null. Today the builder emits the title and then zero rows. With the new condition it emits the title and then three placeholder rows, each followed by a divider. If the next state has `isLoading` false and two positions, the placeholders go away and two real rows take their place.

Now take a reload where `isLoading` is true and `positions` already holds one element with the ticker "ABC". Today that gives one position row, and it must still give one row afterwards, with no placeholders. Replacing or covering data that the user is already reading would be worse than the present behaviour. For that reason the condition requires `positions.isNullOrEmpty()` as well as `isLoading`.

I also require `isVisibleStocksTitle`. Without that check, a load with the title hidden would put anonymous grey rows under whatever comes before this section. The comment on the title block says that its text is covered by a shimmer while `isLoading` is true, so the title is evidently meant to be visible during some loads. Whether the view model sets both flags on the very first load still has to be checked. If it does not, the placeholders simply do not appear and the screen behaves as it does now.

One consequence deserves a decision. If an account really holds nothing but its title is visible, a reload shows placeholders that then vanish without being replaced. I accept this, because during the load the screen does not yet know that the result will be empty. Telling the two cases apart would need information that these three properties do not carry.

An obvious alternative is to reuse `RowWatchListWidget` with dummy values and put a shimmer over it. That would copy the real layout exactly, but it means inventing a price, a share count and a price change for a position that does not exist. It would also put a click listener on a row that has nothing to open. A small composable made of plain blocks avoids both problems, and it needs no model object.

Another option is a single placeholder item that contains all the rows in one `Column`. I prefer the `items` overload that takes a count, because the section is already built from one lazy item per row. Each placeholder then occupies one item, just as a position does. It also keeps the number of rows in a single constant, `POSITION_PLACEHOLDER_COUNT`, which I set to three: enough to read as a list without pretending to know how many holdings there are.

The decision has to be made in the builder and not inside an item, because it changes how many items exist. The builder already reads `userTotalBalanceState.value` at that level to obtain `positions`, so it already depends on this state. I read the value once into `totalBalance` and take all three properties from it. The condition and the position rows then always work from the same snapshot, and a real row and a placeholder can never come out of the same pass.

Spacing matters because the placeholders exist partly to reduce the jump when the data arrives. A position row currently uses 30 dp at the start and end, and its divider uses the same sides plus 8 dp above and below. I move those two `PaddingValues` into file-level private values, which both kinds of row use. The numbers stay the same, so existing rows keep their padding, and a later change to the spacing cannot affect one kind of row and miss the other.

Each placeholder has two blocks at the start and two at the end, which suits a row carrying a ticker, shares, a price and a price change. The blocks are 18 dp and 14 dp high with 6 dp between them, so the content of a placeholder is 38 dp high. This is an approximation, since `RowWatchListWidget` determines its own height. A small shift may remain when the real rows arrive, and the block sizes should be compared with the widget on a device.

The blocks use the same `placeholder` modifier and the same `PlaceholderHighlight.shimmer()` that the file already imports, so the section keeps one loading style. The modifier chain has to set a size as well as `placeholder`, because a `Spacer` has no content of its own to give it dimensions. The placeholders contain no text, so they need no new localised string, and they have no click handling, so a tap on one neither logs an event nor navigates.

The signature of `portfolioContent` does not change, so callers need no adjustment. The visible difference for them is that the list can temporarily contain three more items during an empty load. Code that scrolls to a fixed index beyond the title would probably notice that, but the placeholders follow every fixed item, so the positions of those items are unaffected. The file's opening comment and the comment on the title block should both mention the loading rows.

A Compose test should pin down the combinations of the three properties. Title visible, loading and null `positions` should give three placeholders, and an empty list should give the same. Setting `isLoading` to false, hiding the title or supplying one position should each give none, and the last case should still show its single real row. A final case should move from the loading state to a loaded one with two positions, and check that exactly two position rows remain and no placeholder is left behind.

@@ -1,20 +1,30 @@
 /*
  * Builds the portfolio screen as rows of a lazy list, in a fixed order: a header, the balance, the
  * account items, history transactions, reports, an animated "my portfolio" title, and then one row
- * per held position. Every input arrives as a Compose State, so reading its value inside an item
+ * per held position. While a load is running and there are no positions to show, a few shimmering
+ * placeholder rows take their place.
+ * Every input arrives as a Compose State, so reading its value inside an item
  * ties that row's recomposition to the state. Taps are handed to callbacks supplied by the caller.
  * A position tap first logs an event through the view model and then navigates.
  */
 package com.cydatia.imhapi.dashboard.screen.portfolio
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -29,6 +39,18 @@
 import com.cydatia.imhapi.portfolio.uistate.PortfolioUiState
 import com.cydatia.imhapi.portfolio.uistate.PortfolioUserInfoUiState
 import com.cydatia.imhapi.portfolio.viewmodel.QueryPortfolioViewModel
+
+/** How many placeholder rows are shown while the positions load. */
+private const val POSITION_PLACEHOLDER_COUNT = 3
+
+// Shared by the position rows and their placeholders, so that both keep the same spacing.
+private val positionRowPadding = PaddingValues(start = 30.dp, end = 30.dp)
+private val positionDividerPadding = PaddingValues(
+    start = 30.dp,
+    end = 30.dp,
+    top = 8.dp,
+    bottom = 8.dp
+)
 
 /**
  * Extension on LazyListScope, so it must be called from inside a lazy list's content builder, and
@@ -79,7 +101,7 @@
 
     item {
         // The title block animates in and out with isVisibleStocksTitle. While isLoading is true,
-        // the text is covered by a shimmer placeholder.
+        // the text is covered by a shimmer placeholder, and placeholder rows may follow below it.
         AnimatedVisibility(userTotalBalanceState.value.isVisibleStocksTitle) {
             Column {
                 HapiTextHeadingBoldTitle(
@@ -105,9 +127,22 @@
         }
     }
 
-    // The positions are read outside any item, so the number of position rows follows the state
-    // read when this builder runs. A null list adds no rows, and so does an empty one.
-    userTotalBalanceState.value.positions?.let { positionList ->
+    // The balance state is read outside any item, so the number of rows below follows the state
+    // read when this builder runs. A null list adds no position rows, and so does an empty one.
+    val totalBalance = userTotalBalanceState.value
+    val positions = totalBalance.positions
+
+    // With no positions to list, a running load is shown as placeholder rows under the title.
+    // Positions that are already listed stay in place during a reload, and while the title is
+    // hidden there is no section for the placeholders to belong to.
+    if (totalBalance.isVisibleStocksTitle && totalBalance.isLoading && positions.isNullOrEmpty()) {
+        items(POSITION_PLACEHOLDER_COUNT) {
+            PositionPlaceholderRow()
+            HapiDivider(padding = positionDividerPadding)
+        }
+    }
+
+    positions?.let { positionList ->
         items(positionList) { element ->
 
             RowWatchListWidget(
@@ -116,7 +151,7 @@
                 shares = element.shares,
                 priceChangePercent = element.pricePercentage,
                 priceChange = element.priceChange,
-                paddingValues = PaddingValues(start = 30.dp, end = 30.dp),
+                paddingValues = positionRowPadding,
                 stockClickListener = {
                     val ticker = element.ticker
                     if (!ticker.isNullOrEmpty()) {
@@ -134,10 +169,48 @@
             )
 
             // A divider follows every position row, the last one included.
-            HapiDivider(
-                padding = PaddingValues(start = 30.dp, end = 30.dp, top = 8.dp, bottom = 8.dp)
+            HapiDivider(padding = positionDividerPadding)
+
+        }
+    }
+}
+
+/**
+ * One shimmering row shown while the positions load: two blocks at the start and two at the end,
+ * roughly where a position row has its texts. It does not react to taps.
+ */
+@Composable
+private fun PositionPlaceholderRow() {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(positionRowPadding)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBlock(width = 64.dp, height = 18.dp)
+            PlaceholderBlock(width = 96.dp, height = 14.dp)
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            PlaceholderBlock(width = 72.dp, height = 18.dp)
+            PlaceholderBlock(width = 56.dp, height = 14.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp) {
+    // The size comes first, because an empty Spacer has no dimensions of its own to cover.
+    Spacer(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .placeholder(
+                visible = true,
+                highlight = PlaceholderHighlight.shimmer()
             )
-
-        }
-    }
+    )
 }
